The chart detail screen offers only the date picker for changing the period. There is no way to step one month back or forward, and nothing tells the screen whether a later month exists. The chosen period is also never checked. A month outside 0..11, or a month in the future, is stored and requested as it is, and a bad saved value comes back on every start. The employees-by-gender chart gets no month caption on first show, but a new date choice shows one anyway. The screen needs month stepping that crosses year boundaries, periods that are corrected before they are used or saved, and the same caption rule in every path.

The presenter keeps the shown period in two ints, `year` and a zero-based `month`. On `showProgress` they come from the `AppModule` store, with the current year and month as the fallback. In `showDate` they are assigned straight from the arguments, written back to the store, captioned and reloaded. Neither path checks anything. Whatever comes in becomes the period, is written to the store and is passed to `loadChartData` as it is.

That leaves three gaps. First, the screen can only change the period through the date picker that `showDateSelection` opens. A "previous month" or "next month" control is a natural addition for a monthly chart, and it needs presenter support. Stepping back from January means moving to December of the year before, and the screen should not have to do that arithmetic itself.

Second, the period is not validated. A call such as `showDate(2024, 12)` stores month 12. It sends month 12 to the data source and returns 12 from `getMonth`. The caption, built from a calendar, probably rolls over to January 2025. The fields, the store and the request all say month 12 of 2024, which is no real month. A date after today is taken just as readily, and so is a stored value that is later than the device clock. Once such a value is in the store, every `showProgress` restores it.

Third, `showProgress` skips the month caption when the type is "reverseHorizontalBar" and the dataset is "hrEmployeesByGender". `showDate` calls `view.showError(getMonthTitle())` without that condition. So that chart starts without a caption and gains one as soon as a date is picked. The rule exists in only one of the two places that set the caption, and that is the cause.

My plan is to treat a period internally as one month index, `year * 12 + month`. Then stepping is plus or minus one, comparing two periods is a single int comparison, and turning an index back into year and month is a division and a remainder. For the index 2024 * 12 + 12 = 24300, that gives year 2025 and month 0, which is exactly the lenient rollover the caption probably already shows. A private `setPeriod(int index)` becomes the single place that writes `year` and `month`. It first clamps the index with `Math.min` against the current month's index and then splits it. Both `showProgress` and `showDate` go through it, so restored values and new choices follow the same rules.

I considered validating with range checks that reject bad months instead of normalising them. Rejecting would force `showDate` to choose between throwing and ignoring the call. Either would be a harsher change for callers than rolling over, and it would make stepping code handle the boundary itself. Normalising lets the new `showPreviousMonth` simply call `showDate(year, month - 1)` and let January become December of the year before. It also keeps every value that is valid today unchanged.

The current month's index reads year and month from one `Calendar` instance. The existing `currentYear` and `currentMonth` helpers each call `getInstance` separately. For the clamp that could pair the old year with the new month at a year boundary, so I use one instance there. The two existing helpers stay, because `getOr` still takes them as fallbacks.

The caption rule moves into a private predicate and a `showMonthTitle` helper, which keeps the remark that the caption travels through `showError`. `showProgress` and `showDate` both call the helper. The only behaviour change there is that picking a date for the employees-by-gender chart no longer shows a caption, which matches its first show. That chart still reloads on a date change, as before.

`showDate` saves the corrected fields, not the raw arguments. So the store never holds month 12 or a future month again, and a bad value that is already stored is corrected on the next `showProgress`. I do not rewrite the store in `showProgress` itself. The corrected value only needs to be written once the user picks a date, and an extra write at every start is unnecessary. `reload` still reads the fields after they are set, so the comment about that ordering stays true.

For navigation I add `showPreviousMonth`, `showNextMonth` and `hasNextMonth`. They are public on the presenter because the screen builds it directly and will call them from its controls. `hasNextMonth` is true while the shown index is below the current one, so the screen can disable a forward control on the current month. `showNextMonth` checks it and does nothing at the current month. Without that check, `showDate` would clamp back to the same month and start a needless reload. There is no lower bound, because any past month is a legitimate choice.

The month field's comment gains the invariant that it stays within 0..11 and never points after the current month. The comments in `showDate` now describe saving the corrected choice. The caption comment moves with the condition it belongs to.

Here are a few examples, assuming today is March 2025 (year 2025, month 2). Today `showDate(2025, 5)` stores June 2025 and requests it. With the new lines the index 24305 is clamped to 24302, and the presenter stores, requests and reports 2025 and 2. Today `showDate(2024, 12)` keeps month 12. Afterwards the period is 2025 and 0. `showPreviousMonth` from 2025 and 0 gives index 24299, which is 2024 and 11. `hasNextMonth` at 2025 and 2 is false, so `showNextMonth` does nothing.

The only negative case would be a year below zero, where integer division would not floor. No real chart period lies there, so plain `/` and `%` are enough.

The screen still has to wire controls to the new methods and refresh the forward control's enabled state after each change. That code lives outside this class. Nothing the data and error actions call changes. `onDataLoaded` and `onDataError` keep their signatures, and so does the constructor the screen uses.

Tests should pin down several cases. Month 12 and month -1 roll into the neighbouring year. A future choice clamps to the current month in the fields, in the stored values and in the `loadChartData` arguments. A stored out-of-range month is corrected by `showProgress`. Stepping back from January and forward from December crosses the year correctly. `showNextMonth` at the current month calls neither the store nor the data source. Finally, the employees-by-gender chart receives no caption through either `showProgress` or `showDate`.

@@ -22,6 +22,7 @@
 
     /**
      * Zero-based, as Calendar.MONTH and GregorianCalendar use it: 0 is January, 11 is December.
+     * Together with year it always stays within 0..11 and never points after the current month.
      */
     private int month;
     private int year;
@@ -66,36 +67,92 @@
         return GregorianCalendar.getInstance().get(Calendar.MONTH);
     }
 
-    @Override
-    public void showProgress() {
-        // getOr is given the current year or month as the fallback when nothing is stored yet.
-        year = resourceProvider.chartYear()
-                .getOr(currentYear());
-        month = resourceProvider.chartMonth()
-                .getOr(currentMonth());
-        // No month caption for the employees-by-gender bar chart
-        if (!(chartItem.type.equals("reverseHorizontalBar") && chartItem.dataset.equals("hrEmployeesByGender"))) {
+    /**
+     * Counts months from January of year zero, so periods compare as plain ints and a step across
+     * a year boundary is simple arithmetic.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // Reads year and month from one calendar, so a month change between two reads cannot mix them.
+    private int currentMonthIndex() {
+        Calendar now = GregorianCalendar.getInstance();
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Stores the period given as a month index into year and month, never later than the current
+     * month.
+     */
+    private void setPeriod(int index) {
+        int period = Math.min(index, currentMonthIndex());
+        year = period / 12;
+        month = period % 12;
+    }
+
+    // No month caption for the employees-by-gender bar chart
+    private boolean needsMonthTitle() {
+        return !(chartItem.type.equals("reverseHorizontalBar") && chartItem.dataset.equals("hrEmployeesByGender"));
+    }
+
+    private void showMonthTitle() {
+        if (needsMonthTitle()) {
             // The month caption is sent to the screen through showError.
             view.showError(getMonthTitle());
         }
+    }
+
+    @Override
+    public void showProgress() {
+        // getOr is given the current year or month as the fallback when nothing is stored yet. A
+        // stored month outside 0..11 or later than today is corrected the same way as a new choice.
+        setPeriod(monthIndex(resourceProvider.chartYear().getOr(currentYear()),
+                resourceProvider.chartMonth().getOr(currentMonth())));
+        showMonthTitle();
         view.showTitle(chartItem.name);
         super.showProgress();
     }
 
     @Override
     public void showDate(int year, int month) {
-        this.year = year;
-        this.month = month;
-        // Saves the choice through AppModule, so the next showProgress starts from it.
+        // A month outside 0..11 moves into the neighbouring year, and a month after the current one
+        // is pulled back to the current one.
+        setPeriod(monthIndex(year, month));
+        // Saves the corrected choice through AppModule, so the next showProgress starts from it.
         resourceProvider.edit()
                 .chartYear()
                 .put(this.year)
                 .chartMonth()
                 .put(this.month)
                 .apply();
-        view.showError(getMonthTitle());
+        showMonthTitle();
         // Reloads only after the fields change, because reload reads year and month.
         reload();
+    }
+
+    /**
+     * Steps back one month; January goes to December of the previous year.
+     */
+    public void showPreviousMonth() {
+        showDate(year, month - 1);
+    }
+
+    /**
+     * Steps forward one month; December goes to January of the next year. Does nothing while the
+     * chart already shows the current month, as later months lie in the future.
+     */
+    public void showNextMonth() {
+        if (hasNextMonth()) {
+            showDate(year, month + 1);
+        }
+    }
+
+    /**
+     * Whether a later month than the shown one can be chosen, for enabling a forward control.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(year, month) < currentMonthIndex();
     }
 
     @Override
